The queue tests check that one CRITICAL error moves from a to b, but not what is left waiting afterwards. Nor do they check that repeated CRITICAL errors keep walking the queue, or that items enqueued afterwards still follow normally. These cases need coverage.

In criticalErrorsAdvanceAndFatalOnesClose, a single CRITICAL error is shown to load b after a, and of the queue the test looks only at content.loaded. That proves something was loaded. It does not prove that b was taken off the queue. A player that loaded b but left it queued, or dropped c along the way, would still pass. Asserting that player.getQueuedItems() is [c] right after the advance closes that gap cheaply.

The bigger gap is what happens when CRITICAL errors repeat. The existing test moves straight on to a FATAL error, which closes everything. So nothing shows that a second CRITICAL error skips b in turn, or that the queue still works once it has drained through errors rather than through contentItemEnded. I want a separate test instead of stretching the existing one. That test ends in a closed player, and mixing in more queue checks there would blur what it is about.

The new test fails twice with CRITICAL errors. I use two separate PlayerException instances so that no de-duplication of a single instance can muddy the count. Today, under setUp, the queue holds a loaded and b, c waiting. After the first error, loaded is [a, b]. After the second, loaded is [a, b, c], the queue is empty and reported is [CRITICAL, CRITICAL]. Then I enqueue d while c is still loaded. The first test already shows that an item enqueued while another plays waits rather than loading, so d should sit alone in the queue and loaded should stay [a, b, c]. Ending c with contentItemEnded(ITEM, true) should then load d, giving [a, b, c, d].

The edge case is that c is loaded by an error-driven advance and not by a normal end. The test pins down that this path leaves the player in the same "playing, nothing queued" state as normal playback, so later enqueues and ends behave as before. I leave the behaviour of a CRITICAL error with an empty queue unasserted, because nothing in the file fixes what it should be.

@@ -133,6 +133,8 @@
         errorHandler.fail(critical);
         // A CRITICAL error moves on to the next queued item.
         assertEquals(List.of(a, b), content.loaded);
+        // b is taken off the queue as it loads, so only c is left waiting.
+        assertEquals(List.of(c), player.getQueuedItems());
         // The player keeps the last critical error for later reads.
         assertSame(critical, player.exceptionReference.get());
         assertEquals(List.of(Level.NONFATAL, Level.CRITICAL), reported);
@@ -144,4 +146,21 @@
         assertTrue(content.closed);
         assertTrue(coreCalls.contains("close"));
     }
+
+    @Test
+    public void successiveCriticalErrorsWalkTheQueueAndLaterItemsStillFollow() {
+        errorHandler.fail(PlayerException.make(ErrorCode.GENERAL_ERROR).setLevel(Level.CRITICAL));
+        errorHandler.fail(PlayerException.make(ErrorCode.GENERAL_ERROR).setLevel(Level.CRITICAL));
+        // Each CRITICAL error skips one item, so c now plays with nothing left behind it.
+        assertEquals(List.of(a, b, c), content.loaded);
+        assertEquals(List.of(), player.getQueuedItems());
+        assertEquals(List.of(Level.CRITICAL, Level.CRITICAL), reported);
+
+        // c is still loaded, so d waits for it to end rather than playing at once.
+        player.enqueue(d);
+        assertEquals(List.of(d), player.getQueuedItems());
+        assertEquals(List.of(a, b, c), content.loaded);
+        content.delegate.contentItemEnded(ITEM, true);
+        assertEquals(List.of(a, b, c, d), content.loaded);
+    }
 }
